The answer card puts its extra bottom margin on the last five positions, whatever the shape of the grid. When the last row is not exactly five cells long, the margin lands on the wrong cells. With five columns and 18 questions, two cells of the row above also get it, so an extra gap opens between the last two rows.

Only the cells that are really in the last row should have the 15dp margin, for any column count. A recycled cell should also be laid out with its new margin. Lists not shown in a grid should keep today's rule.

The margin decision in convert is a single comparison, `holder.adapterPosition > itemCount - 6`. It is true for exactly the last five positions, and those get `TaskScheduler.dp2px(15)` as the bottom margin of `numContainer`, while every other position gets `TaskScheduler.dp2px(0)`. The intent is evidently to leave some room below the bottom row of the answer card. The comparison knows nothing about rows, though, so it matches the bottom row only when that row holds exactly five cells.

Take five columns and an `itemCount` of 18. The condition becomes `adapterPosition > 12`, so positions 13 to 17 get 15dp. Position 17 is in row 3, counting rows from 0, and that row holds only positions 15, 16 and 17. Positions 13 and 14 belong to row 2 and still get the margin. A grid row is as tall as its tallest cell, so these two cells probably make the whole of row 2 taller and open a gap above the last row. With the new check only positions 15, 16 and 17 get 15dp, and positions 13 and 14 get 0.

An `itemCount` of 20 with five columns shows why this is easy to miss. The present condition is `adapterPosition > 14`, which selects positions 15 to 19, and those are precisely the last row. The new check selects the same five positions. The question count decides whether the result is right, and multiples of five hide the fault.

Replacing the 6 with some other constant cannot repair this. The length of the last row varies with the number of items, and the number of columns is a property of the layout manager, not of this adapter. I could write a remainder calculation with a hard-coded 5, but that would only copy the column count into a second place, and it would go wrong again as soon as the grid used four or six columns. Asking the `GridLayoutManager` that lays out the cells keeps one source of truth.

To reach the layout manager I need the `RecyclerView`. The parent of `holder.itemView` is no use at bind time, because a freshly created cell is not attached yet. The adapter callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks, so I keep the view between those two calls and drop the reference afterwards. Both overrides must call super, because the `BaseQuickAdapter` superclass may do its own work there. I store the view and not its layout manager, so the order in which a caller sets the adapter and the layout manager does not matter. The manager is read at each bind.

For the row itself I compare `getSpanGroupIndex` of the bound position with that of `itemCount - 1`. For cells that are one column wide this is the same as dividing the position by `spanCount`: with five columns, position 14 gives 2, and positions 15 and 17 both give 3. The division would be shorter, but it is wrong once any item spans several columns, such as a full-width header above the questions. The lookup already takes such items into account. Its default implementation walks over the preceding positions, so each bind costs time proportional to the number of items, which is negligible for an answer card of ordinary length.

There is a second weakness in the same statements. They assign `bottomMargin` directly on the existing `RelativeLayout.LayoutParams`, and writing that field does not request a layout. If a holder last shown at position 2 is reused for position 16, the field changes from 0 to 15dp, but the view is measured again only if something else in the bind happens to request it. Whether that happens today depends on the item layout, which I would have to check. Correcting the row decision is of little value if the corrected margin may not appear, so I treat both as one fix.

I therefore move the margin write into `ViewHold` as `bindBottomMargin`. It returns early when the margin already has the wanted value; otherwise it sets the field and assigns the params back to `numContainer`, which requests the layout. The early return keeps ordinary rebinds, for instance after a selection change, from asking for a layout they do not need. convert still passes a value for every cell, 15dp or 0, because a recycled holder keeps the margin from its previous position.

If the layout manager is not a `GridLayoutManager`, there is no row to ask about. In that case I fall back to the present comparison with `itemCount - 6`, so such a list selects the same positions as now. Applying no margin at all would be a visible change that nobody wants here. The `as?` cast also covers subclasses of `GridLayoutManager` and the case where no view is attached.

Callers need no adjustment. `DialogSpecialPracticeSheet` constructs the adapter with a context and `examQuestionInfoVOList`, and the constructor stays as it is. I have not confirmed which layout manager the dialog sets; it is probably a grid, and the fallback covers the other case. Adding or removing items without rebinding the former last row would leave old margins there, but that is equally true of the present comparison, so I leave it alone. The two header comment lines and the comment in convert that speak of the last five positions must be rewritten, since they would otherwise be false.

A test should attach the adapter to a `RecyclerView` with five columns and 18 items, and check that positions 13 and 14 have a margin of 0 while 15, 16 and 17 have 15dp. A second case with 20 items should give 15dp to positions 15 to 19 only. With six columns and 18 items the last row is 12 to 17, so position 12 must now have the margin that it lacks today. One more case should rebind a laid-out holder from an upper row to the last row and check that a layout is requested, and a linear list should confirm that the last five positions still get the margin.

@@ -1,7 +1,7 @@
 /*
  * Adapter for an answer-card grid. Each cell shows its 1-based question number, styled by the
- * item's result and selection state. convert binds the cell and also gives the last five positions
- * a bottom margin. The view holder's click passes the current position to a listener supplied
+ * item's result and selection state. convert binds the cell and also gives the cells in the last
+ * grid row a bottom margin. The view holder's click passes the current position to a listener supplied
  * through setMyOnItemClickListener.
  */
 package com.cyvilin.busi_specialpractice.adapter
@@ -12,6 +12,8 @@
 import android.widget.RelativeLayout
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,7 +35,26 @@
      */
     private var myItemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * The list this adapter is attached to, or null while it is detached. The view is kept rather
+     * than its layout manager, because the layout manager may be set after the adapter.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     class ViewHold(val viewBind: ItemSpecialPracticeCardsQuestionNumBinding) : BaseViewHolder(viewBind.root) {
+
+        /**
+         * Sets the space below the number, in pixels. Writing bottomMargin alone does not request
+         * a layout, so the params are assigned back whenever the value changes.
+         */
+        fun bindBottomMargin(margin: Int) {
+            val params = viewBind.numContainer.layoutParams as RelativeLayout.LayoutParams
+            if (params.bottomMargin == margin) {
+                return
+            }
+            params.bottomMargin = margin
+            viewBind.numContainer.layoutParams = params
+        }
 
         fun bindView(item: SpecialPracQuestionInfoBean) {
             // The number comes from the adapter position, not from the bean: the item at position
@@ -82,14 +103,26 @@
 
     override fun convert(holder: ViewHold, item: SpecialPracQuestionInfoBean) {
         holder.bindView(item)
-        // This is true for the last five positions only. With itemCount 20, positions 15–19 get
-        // 15dp and position 14 gets 0. The else branch is needed because recycled holders keep
-        // their old margin.
-        if (holder.adapterPosition > itemCount - 6) {
-            (holder.viewBind.numContainer.layoutParams as RelativeLayout.LayoutParams).bottomMargin = TaskScheduler.dp2px(15)
-        } else {
-            (holder.viewBind.numContainer.layoutParams as RelativeLayout.LayoutParams).bottomMargin = TaskScheduler.dp2px(0)
+        // The 0 has to be passed as well, because recycled holders keep their old margin.
+        val marginDp = if (isInLastRow(holder.adapterPosition)) 15 else 0
+        holder.bindBottomMargin(TaskScheduler.dp2px(marginDp))
+    }
+
+    /**
+     * Whether the cell at [position] is in the last row of the grid. With five columns and 18
+     * items, this is true for positions 15 to 17 only.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        val gridManager = attachedRecyclerView?.layoutManager as? GridLayoutManager
+        if (gridManager == null) {
+            // There are no grid rows to ask about, so the last five positions count.
+            return position > itemCount - 6
         }
+        // The lookup also counts rows correctly when an item is wider than one column.
+        val spanCount = gridManager.spanCount
+        val spanSizeLookup = gridManager.spanSizeLookup
+        val lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == lastRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHold {
@@ -103,6 +136,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     /**
      * Replaces any earlier listener; only one is kept.
      */
